The My clubs screen only ever shows the clubs the user already belongs to. A nearby clubs page with its own title is already prepared, but the pager reports a single page and the tabs are hidden, so nobody can reach it. Club search is equally out of reach, because its toolbar item is always hidden. Make this screen a place to find clubs as well: show tabs for the user's clubs and nearby clubs, and offer search in the toolbar while nearby clubs are selected. The screen should still open on the user's clubs, without the search item there.

The screen is built for two pages but behaves as if it had one. The adapter's getItem knows how to create MyClubsListFragment at position 0 and ClubsNearListFragment at position 1, and getPageTitle has a title for each. Then getCount returns 1, so the pager never asks for position 1, and the second branch of both switches is dead in practice. The tabs are bound to the pager and straight away set to View.GONE, which fits a single page but leaves no way to notice that a second one exists.

The search item has the same problem. onCreateOptionsMenu finds menu_search and calls setVisible(false) on it without any condition. The header comment says onOptionsItemSelected opens club search when that item's id arrives, but a hidden item cannot be tapped. So the screen has a working path to search and a nearby list, and the user gets neither.

I treat these as one gap: the screen can show the clubs you have, but it cannot help you find others. The nearby list and the search item are both about finding clubs, so I want them to appear together. Search should show while the nearby page is selected, and the user's own page should keep the toolbar it has now.

The smallest step would be to return 2 from getCount and drop the hiding of the tabs. That gets the page on screen, but it leaves the facts about a page spread over two switches and a hard-coded count, and my search rule would add a third switch on the same positions. The present mismatch is a good illustration of the cost: two methods speak of two pages while the third says one. I would rather describe each page once and let the count follow from that.

So I introduce a private enum, Page, with the constants MINE and NEARBY in display order. Each constant carries its title resource, a searchOffered flag and a createFragment method. The adapter then takes its fragment from Page.values()[position].createFragment(), its title from titleRes and its count from Page.values().length. A third page later would be one more constant, and the three adapter methods could not disagree about it.

Take position 1 as an example. Under the present lines getItem(1) would return a ClubsNearListFragment and getPageTitle(1) would return the clubs_near string, but getCount() answers 1, so only position 0 is ever valid for the pager. Under the new lines getCount() answers 2, position 1 becomes a real page, and it yields the same fragment and the same title that the old switches already promised. Position 0 still gives MyClubsListFragment with the my_clubs title.

For a position outside the pages the answer does change. Today getItem(2) falls through to null, and so does getPageTitle(2); with the array lookup both throw an ArrayIndexOutOfBoundsException. I accept that, because a pager only asks for positions below the count, and a null fragment would only fail a little later and less clearly. Nothing legitimate depends on the null.

The search item needs to follow the selected page. I add a page change listener to the pager through addOnPageChangeListener, using SimpleOnPageChangeListener so that only onPageSelected has to be written. I avoid the setter form of that listener, since SlidingTabLayout probably registers its own listener on the pager to move its indicator and a setter could displace it. Listeners that are added live side by side, and a swipe and a tab tap both arrive at the same callback.

The order of events needs some care. After a recreation, for example on rotation, the pager restores its selected position and can report it before the options menu has been created, so mItemMenuSearch may still be null when the callback runs. The helper updateSearchItem therefore skips a missing item. That would lose the information if it were the only call, so onCreateOptionsMenu calls the helper too, with mViewPager.getCurrentItem(). Whichever comes first, the item ends up matching the page. If the menu is ever inflated again while the nearby page is selected, the fresh item gets the right state as well.

With values: on a fresh start the current item is 0, Page.MINE has searchOffered false, and the item is hidden exactly as setVisible(false) leaves it today. When the user moves to the nearby tab, onPageSelected receives 1, Page.NEARBY has searchOffered true and the item appears; going back to 0 hides it again. If the activity is recreated on the nearby tab, the menu code reads 1 and shows the item from the start. I considered showing search on both pages, which would be simpler, but it would change the first page for no clear reason, and a search action above your own clubs reads as if it filtered that list.

For the tabs I set View.VISIBLE explicitly instead of just deleting the GONE call. The layout probably leaves them visible, but the tabs are the only sign of the second page, so I prefer not to rest on what the XML says. The custom tab view and the even distribution are already configured, so two titles should share the width without further work.

There is one consequence I want to be open about. A ViewPager keeps at least one neighbouring page ready, so ClubsNearListFragment is created when the screen opens, not only when its tab is chosen. If that fragment loads data or asks for the location as soon as it is created, that would now happen on opening My clubs. I have not settled how it behaves, and it still has to be checked; if it is too eager, the remedy belongs in the fragment, because the pager does not let the neighbour limit go to zero.

Callers are not affected in how they open the screen. PlusFragment starts it with the intent from MyClubsActivity.newInstance(), which keeps its signature and adds no extras, and a fresh start lands on position 0. The header comment has to change, since it describes one page, hidden tabs and a hidden search item, and so does the adapter's comment about returning null for other positions. I leave both back paths going through exit(), as the header describes, so back on the nearby tab leaves the screen and does not step to the first tab.

A test should pin down that the adapter reports two pages, that position 0 gives the user's clubs and position 1 the nearby clubs, each with its matching title, and that the tabs are visible. It should also check that the search item is hidden on opening, appears when the pager is moved to 1 and disappears when it is moved back to 0. The most valuable case is recreating the activity while the nearby page is selected and finding the search item still shown, because that is where the order of menu creation and state restoring matters.

@@ -1,9 +1,10 @@
 /*
- * Hosts the user's clubs in a ViewPager whose adapter reports one page, so only the
- * MyClubsListFragment at position 0 is created. The sliding tabs are bound to the pager and then
- * hidden. Both the toolbar back arrow and the system back button go through exit(). The
- * club-network menu is inflated with its search item hidden, while onOptionsItemSelected opens
- * club search behind a multi-click filter when that item's id arrives.
+ * Hosts the user's clubs and the clubs nearby as two pages of a ViewPager, with the sliding tabs
+ * shown for switching between them. Page describes each tab: its title, its fragment and whether
+ * the toolbar offers club search on it. The user's clubs come first and are shown on opening.
+ * Both the toolbar back arrow and the system back button go through exit(), whichever page is
+ * selected. The search item of the club-network menu follows the selected page, and
+ * onOptionsItemSelected opens club search behind a multi-click filter when that item's id arrives.
  */
 package com.nornetia.ui.author.user.clubs;
 
@@ -64,8 +65,17 @@
         mSlidingTabs.setDistributeEvenly(true);
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabs.setViewPager(mViewPager);
-        // Hidden after binding; with one page there is no tab to switch to.
-        mSlidingTabs.setVisibility(View.GONE);
+        // Set explicitly, because the tabs are the only sign of the second page.
+        mSlidingTabs.setVisibility(View.VISIBLE);
+
+        // Only some pages offer search, so the item is refreshed on every page change, whether by
+        // swipe or by tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchItem(position);
+            }
+        });
 
         setDropshadowVisibility(false);
 
@@ -86,9 +96,9 @@
 
         mItemMenuSearch = menu.findItem(R.id.menu_search);
 
-        // The item is hidden here, but the menu still supplies the id that onOptionsItemSelected
-        // matches.
-        mItemMenuSearch.setVisible(false);
+        // The pager may already have restored another page than the first, so its current item
+        // decides.
+        updateSearchItem(mViewPager.getCurrentItem());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -104,8 +114,49 @@
     }
 
     /**
-     * Creates pages on demand by position. getItem and getPageTitle map position 0 to the user's
-     * clubs and position 1 to nearby clubs, and return null for any other position.
+     * Shows the search item only on pages that offer it. The pager can report a page before the
+     * menu is created, for instance while restoring its state, so a missing item is skipped;
+     * onCreateOptionsMenu calls this again with the current page.
+     */
+    private void updateSearchItem(int position) {
+        if (mItemMenuSearch != null) {
+            mItemMenuSearch.setVisible(Page.values()[position].searchOffered);
+        }
+    }
+
+    /**
+     * The tabs in display order; the ordinal of a constant is its position in the pager.
+     */
+    private enum Page {
+        MINE(R.string.my_clubs, false) {
+            @Override
+            Fragment createFragment() {
+                return MyClubsListFragment.newInstance();
+            }
+        },
+
+        NEARBY(R.string.clubs_near, true) {
+            @Override
+            Fragment createFragment() {
+                return ClubsNearListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        final boolean searchOffered;
+
+        Page(int titleRes, boolean searchOffered) {
+            this.titleRes = titleRes;
+            this.searchOffered = searchOffered;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates pages on demand by position. The fragment, the title and the number of pages all come
+     * from Page, so they cannot disagree.
      */
     static class ViewPagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -115,35 +166,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return MyClubsListFragment.newInstance();
-                case 1:
-                    return ClubsNearListFragment.newInstance();
-                default:
-                    break;
-            }
-            return null;
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // With a count of 1, the pager only ever requests position 0, so the nearby-clubs page
-            // is never created.
-            return 1;
+            return Page.values().length;
         }
 
         @Override
         public String getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return MyApplication.getInstance().getString(R.string.my_clubs);
-                case 1:
-                    return MyApplication.getInstance().getString(R.string.clubs_near);
-                default:
-                    break;
-            }
-            return null;
+            return MyApplication.getInstance().getString(Page.values()[position].titleRes);
         }
 
     }
